An ult keeps ticking after its caster logs out, dies or leaves the world, and the base scheduler offers no shared way to say how long that is acceptable. Each mode only receives a missing caster and has to keep its own count if it wants to stop. Let a mode declare how many consecutive ticks without its caster it tolerates, have the scheduler finish the task once that is exceeded, and give the mode a chance to clean up before it goes. A caster who returns in time starts afresh. Modes that declare nothing must behave exactly as today.

Today `tick` does three things: it bumps `age`, looks the caster up, and hands whatever it finds straight to `tickTask`. The lookup returns null when the player is offline, dead, removed or in a different world from the task. The comment there says subclasses must handle null and decide whether to keep running, and that is the whole of the support on offer. Nothing in the base remembers whether the caster was there on the previous tick.

So a mode that wants to survive a short disconnect but not run on ownerless has to build its own counter, reset it when the player comes back, and compare it at the top of its own `tickTask`. That is a rule about the scheduler's relation to the caster, not about any particular effect. The base is the one place that sees every lookup, so the count belongs there, and a mode should only have to state its tolerance.

I want the tolerance to be an overridable method, `casterAbsenceLimit`, rather than another constructor argument. `EarthquakeTask`, `ThunderStrikeTask` and `CollapseTask` extend this class, and a changed constructor would force all of them to be touched for something they may not want. A method with a default leaves them compiling as they are. It also lets a mode answer differently over its life, for example strict while it charges and lenient once the effect has landed, because the limit is asked for on each absent tick.

The default has to mean no limit. I use a negative value for that, named `UNLIMITED_ABSENCE`, so that zero stays free for the useful strict case: finish on the very first tick without a caster. With the default, an absent tick increments a private counter, fails the `limit >= 0` test and goes on to `tickTask(null)`, the same call as now. The result of `tickTask` is still returned unchanged.

Take a mode that tolerates 2 ticks, with a caster who disappears just before the tick that makes `age` 10. Under the present lines `tickTask` gets null at ages 10, 11, 12 and onwards for as long as it returns false. Under the new lines the counter is 1 at age 10 and 2 at age 11, and both ticks still reach `tickTask(null)`. At age 12 the counter is 3, which is greater than 2, so `tick` returns true without calling `tickTask`.

If the same caster is back at age 12 instead, the counter goes to 0 and `tickTask` receives the player as usual. A second disappearance later gets the full two ticks again. I count consecutive absence rather than a total, because a total would punish someone with a shaky connection over a long ult, even though they are present for most of it. With a limit of 0, the first absent tick gives a counter of 1, and the task finishes at once.

Ending a task from the base creates one new problem: the mode no longer gets a last `tickTask` in which to tidy up. A mode may well hold something in the world that it puts right on its final tick; I would have to check each one before giving it a limit. For that reason I add `onAbandoned`, which is empty by default and runs once, just before `tick` returns true for this reason. It does not run when `tickTask` itself reports that it is finished, since the mode already knows about that case. Passing a flag into `tickTask` instead would change a signature that every mode implements.

`UltManager` stores the result of `task.tick(server)` in `done`, and the documented meaning of true is that the task is finished and should be removed. An abandoned task uses that same answer, so the manager should need no change. `tick` stays final, so no mode can skip the count by accident. The caster is still looked up exactly once per tick, and `age` is still bumped first, so `onAbandoned` sees the age of the tick on which the task ends.

The comment about null has to be reworded along with this. Subclasses must still handle null, because absent ticks within the limit reach them, and under the default all absent ticks do. What stops being true is that the decision to keep running is theirs alone. The class description should mention the option too, since whoever writes the next mode will probably start reading there.

A test should pin four things with a small task whose caster lookup is under its control. The default keeps calling `tickTask(null)` indefinitely. A limit of 2 passes null exactly twice and then finishes, with one `onAbandoned` call. A return on what would have been the third tick resets the count. A limit of 0 never passes null at all. It is also worth asserting that a task which finishes through `tickTask` does not trigger the clean-up hook.

@@ -20,12 +20,19 @@
 /**
  * Base of the ult tick scheduler. Each mode extends this and is ticked by {@link UltManager},
  * which also enforces the concurrency limits.
+ *
+ * <p>A mode keeps running without its caster unless it overrides {@link #casterAbsenceLimit()}.
  */
 public abstract class UltTask {
+    /** Value of {@link #casterAbsenceLimit()} for a task that never ends because its caster is gone. */
+    protected static final int UNLIMITED_ABSENCE = -1;
+
     protected final class_3218 world;
     protected final UUID ownerId;
     protected final int level;
     protected int age;
+    /** Consecutive ticks without a caster, the current one included; 0 while the caster is present. */
+    private int casterAbsentTicks;
 
     protected UltTask(class_3218 world, UUID ownerId, int level) {
         this.world = world;
@@ -39,16 +46,54 @@
 
     public abstract UltMode mode();
 
+    /**
+     * How many consecutive ticks the task may run without its caster. Once the caster has been
+     * absent for longer, the task is finished and {@link #onAbandoned()} is called. 0 finishes it on
+     * the first absent tick, and a negative value such as {@link #UNLIMITED_ABSENCE} never does.
+     *
+     * <p>Asked again on every absent tick, so the answer may depend on the phase of the ult.
+     */
+    protected int casterAbsenceLimit() {
+        return UNLIMITED_ABSENCE;
+    }
+
     /** @return true when the task is finished and should be removed */
     final boolean tick(MinecraftServer server) {
         // Age is bumped before tickTask, so the first call sees age 1.
         age++;
-        // The caster is looked up again each tick. Subclasses must handle null and decide whether
-        // to keep running.
-        return tickTask(caster(server));
+        // The caster is looked up again each tick. Subclasses must handle null, which they get on
+        // every absent tick that casterAbsenceLimit() still allows.
+        class_3222 player = caster(server);
+        if (player != null) {
+            // Only an unbroken absence counts, so a caster who returns gets the full limit again.
+            casterAbsentTicks = 0;
+        } else {
+            casterAbsentTicks++;
+            int limit = casterAbsenceLimit();
+            // Example: limit 2 lets two absent ticks through and finishes the task on the third.
+            if (limit >= 0 && casterAbsentTicks > limit) {
+                onAbandoned();
+                return true;
+            }
+        }
+        return tickTask(player);
     }
 
+    /**
+     * One tick of the ult.
+     *
+     * @param player the caster, or null while absent
+     * @return true when the task is finished
+     */
     protected abstract boolean tickTask(@Nullable class_3222 player);
+
+    /**
+     * Called once, in place of {@link #tickTask}, when the task is finished because its caster
+     * stayed away past {@link #casterAbsenceLimit()}. Not called when tickTask itself returns true.
+     * Override to clean up whatever the last tick would otherwise have put right.
+     */
+    protected void onAbandoned() {
+    }
 
     /** The caster if still online, alive, not removed and in the task's world; null otherwise. */
     protected @Nullable class_3222 caster(MinecraftServer server) {
